StreamType can turn one of its constants into an AudioManager stream, but it cannot turn a stream back into a type. Code that holds an audio stream, such as a stream a player was set up with, has no way to recover the matching type.

Today the enum maps in two directions around the numeric codes. fromValue turns a code from 0 to 4 into a constant. toAudioStream turns a constant into AudioManager.STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_RING or, for everything else, STREAM_ALARM. No path leads from an AudioManager stream back to a StreamType. A caller that holds only the stream int would be tempted to pass it to fromValue. The AudioManager numbering and the 0 to 4 codes are separate schemes, so that call would probably give the wrong type or the percentage fallback without any warning.

I want a static fromAudioStream(int) next to toAudioStream, written in the same switch-and-assign style as fromValue. AudioManager's stream fields are compile-time int constants, so they can serve as case labels directly, and the file already imports AudioManager. A lookup over values() that calls toAudioStream on each constant would also work. It would quietly depend on declaration order to decide which constant wins for STREAM_ALARM. Explicit cases make that choice visible.

STREAM_ALARM is the one stream that is ambiguous. toAudioStream sends both STREAM_TYPE_PERCENTAGE and STREAM_TYPE_ALARM there. I resolve it to STREAM_TYPE_ALARM, because the percentage type has no stream of its own. Any other stream, for example STREAM_SYSTEM, falls back to STREAM_TYPE_PERCENTAGE. That mirrors fromValue's default, so the two lookups behave alike on unknown input. The method's doc comment states both rules, and the header comment changes to say the mapping now goes both ways and that unknown streams share the fallback.

Examples under the new lines: fromAudioStream(AudioManager.STREAM_RING) gives STREAM_TYPE_RINGER, and fromAudioStream(AudioManager.STREAM_ALARM) gives STREAM_TYPE_ALARM. Today neither call has an equivalent. A test should check that toAudioStream(fromAudioStream(s)) == s for each of the four streams. It should also check that fromAudioStream(toAudioStream(STREAM_TYPE_PERCENTAGE)) comes back as STREAM_TYPE_ALARM rather than percentage, and that an unrelated stream yields percentage. fromValue, toAudioStream and toString do not change, so existing callers in PlayerService, RingtonePlayer and SongPlayer keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric stream codes 0 to 4 carried in playback arguments to constants, and each
- * constant to an AudioManager stream. Unknown codes fall back to the percentage type, and
- * toString() gives the code back as text.
+ * constant to an AudioManager stream and back. Unknown codes and unknown streams fall back to
+ * the percentage type, and toString() gives the code back as text.
  */
 package com.drabedex.g.c.player;
 
@@ -94,6 +94,32 @@
         return stream;
     }
 
+    /**
+     * Reverse of toAudioStream. STREAM_ALARM gives STREAM_TYPE_ALARM, since the percentage type
+     * has no stream of its own; any other unknown stream yields STREAM_TYPE_PERCENTAGE.
+     */
+    public static StreamType fromAudioStream(int stream) {
+        StreamType streamType;
+        switch (stream) {
+            case AudioManager.STREAM_NOTIFICATION:
+                streamType = STREAM_TYPE_NOTIFICATION;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                streamType = STREAM_TYPE_MUSIC;
+                break;
+            case AudioManager.STREAM_RING:
+                streamType = STREAM_TYPE_RINGER;
+                break;
+            case AudioManager.STREAM_ALARM:
+                streamType = STREAM_TYPE_ALARM;
+                break;
+            default:
+                streamType = STREAM_TYPE_PERCENTAGE;
+                break;
+        }
+        return streamType;
+    }
+
     @Override
     public final String toString() {
         String text;
